The match-play model has no way to update a match that is already filed. When a match with the same round and match number is added again, for example after a refresh brings a newer result, the stored match stays and the new one is silently thrown away. Only the round's name is updated. The result is a model that shows stale results while looking up to date. I want an explicit way to file a match so that it takes the place of any existing match with the same number in that round. It should also report whether something was replaced. Plain adding must keep behaving exactly as it does now.

Today `addMatch` looks up the round's `TreeSet` in `roundMatches`, creating it with a `Match.MatchComparator` on first use. It then records a round name in `rounds`, using "Round %s" when the match's own name is blank, and finally calls `matches.add(match)`. The field comment already states the consequence. The comparator orders by match number, so a second match with a number that already exists compares equal, and the `TreeSet` refuses it. `add` returns false, but `addMatch` is void, so the caller never learns that its match was dropped.

That is fine for a single parse where each match appears once. It is awkward for any caller that wants to bring the model up to date with fresh data for a match it already holds. There is also an inconsistency: the round name is recorded before the add, so a rejected match still overwrites the round's label while its scores vanish. The model ends up half updated.

I do not want to change `addMatch` itself to replace on collision. The parser builds the model through it, and tests check what the first match in round 1 is. Quietly changing which of two equal-numbered matches wins would alter those results. So the new behaviour goes in a separate public method, `replaceMatch`, and `addMatch` stays a void method with the same outcome.

The replacement itself leans on how `TreeSet` works. `remove` uses the set's comparator, not `equals`, so `matches.remove(match)` takes out whichever stored match has the same number as the incoming one, even though they are different objects. After that, `matches.add(match)` always succeeds. The return value of `remove` tells me whether anything was there, and I return it as the boolean. I prefer this to scanning the set for a matching number, because the comparator is already the definition of "same match" the set lives by.

To avoid duplicating the round setup, I move the get-or-create of the set and the recording of the round name into a private helper, `prepareRound`, which returns the set. `addMatch` becomes the helper plus `add`, and `replaceMatch` becomes the helper plus `remove` and `add`. The order inside `addMatch` is unchanged: the name is recorded before the match is filed. The rule that the last match filed for a round decides its name moves with the code into the helper's comment. The class header and the field comment get a sentence each, so they no longer claim that an equal number is always dropped.

Take round 1 holding match 7 with a result of 2 UP, and a refreshed match 7 for round 1 showing 3&2 arrives. With `addMatch`, as now, the set keeps the 2 UP match. `rounds.get(1)` still becomes whatever name the new match carries, or "Round 1" if it is blank. With `replaceMatch`, the set ends up holding only the 3&2 match and the call returns true. For a match 8 not yet in round 1, both methods simply file it, and `replaceMatch` returns false. For a round that did not exist yet, the helper creates the set and `replaceMatch` returns false. `getMatches` still hands back a fresh sorted copy either way.

On edge cases: `replaceMatch` never leaves the round with two matches of the same number, and never with none, since it removes at most one element and then adds one. Because each round has its own set in the `SparseArray`, matches in different rounds are never touched. Callers keep the same signatures for everything that exists today, so the parser, fragment and tests compile and behave as before.

A test should file two matches with the same round and number but different results through `replaceMatch`. It should check that `getMatches(round)` has one entry, that the entry is the second match, and that the second call returns true while the first returns false. A companion case should confirm that `addMatch` under the same inputs still keeps the first match, so the existing behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * A MATCHPLAY tour model that files matches by round number. Each added match goes into a
  * per-round TreeSet ordered by match number, and its round label is recorded in a round-to-name
- * map. The team flag and the two teams are plain fields.
+ * map. A match can also be filed so that it replaces the one already stored under the same round
+ * and match number. The team flag and the two teams are plain fields.
  */
 package com.dortevio.android.gcmobile.models;
 
@@ -18,9 +19,10 @@
 public class MatchPlayModel extends TourModel {
 
     /**
-     * Keyed by round number. MatchComparator keeps each round sorted by match number, and a match
-     * whose number already exists in that round is dropped, because the TreeSet treats an equal
-     * comparison as a duplicate.
+     * Keyed by round number. MatchComparator keeps each round sorted by match number. Through
+     * addMatch, a match whose number already exists in that round is dropped, because the TreeSet
+     * treats an equal comparison as a duplicate. Through replaceMatch, the stored match with that
+     * number is removed first so that the new one takes its place.
      */
     private final SparseArray<TreeSet<Match>> roundMatches = new SparseArray<TreeSet<Match>>();
     private final HashMap<Integer, String> rounds = new HashMap<Integer, String>();
@@ -50,6 +52,28 @@
     }
 
     public void addMatch(Match match) {
+        TreeSet<Match> matches = prepareRound(match);
+        matches.add(match);
+    }
+
+    /**
+     * Files the match like addMatch, but when its round already holds a match with the same
+     * number, that stored match is removed in favour of this one. Returns true if a match was
+     * replaced, false if the number was new to the round.
+     */
+    public boolean replaceMatch(Match match) {
+        TreeSet<Match> matches = prepareRound(match);
+        // TreeSet.remove goes through the comparator, so this drops the match with the same number.
+        boolean replaced = matches.remove(match);
+        matches.add(match);
+        return replaced;
+    }
+
+    /**
+     * Returns the set for the match's round, creating it on first use, and records the round's
+     * name.
+     */
+    private TreeSet<Match> prepareRound(Match match) {
         TreeSet<Match> matches = roundMatches.get(match.getRound());
         if (matches == null) {
             matches = new TreeSet<Match>(new Match.MatchComparator());
@@ -57,13 +81,13 @@
         }
 
         String roundName = match.getRoundName();
-        // A blank name becomes, for example, Round 2 for round 2. The last match added for a round
+        // A blank name becomes, for example, Round 2 for round 2. The last match filed for a round
         // decides that round's stored name.
         if(Utilities.isNullOrEmptyString(roundName)){
         	roundName = String.format("Round %s", match.getRound());
         }
         rounds.put(match.getRound(), roundName);
-        matches.add(match);
+        return matches;
     }
 
     /**
